In the betting popup the only way to set the stake is to grab the small handle and drag it along the progress bar. Tapping the bar itself does nothing. On a phone the handle is a small target, so picking a stake is fiddly, and users who tap where they want the stake to be are left with the old value.

A tap on the bar should move the handle to the finger and set the stake for that position. Sliding a finger along the bar should keep updating the stake, just as dragging the handle does.

Right now only the handle reacts to touch. In initUI the popup puts a `TouchEvent` listener on `handleIV` and nothing on `progressBar`. A plain `ProgressBar` ignores touches and is not clickable, so a tap on the bar goes up to `container`. That view has a click listener only so taps on the panel are swallowed. The result is that a tap on the bar is silently dropped: the handle stays where it was, `progressBar` keeps its progress, and `xiazhuCoin` and the stake text are unchanged.

All the work of turning a position into a stake already lives in `setNewProgess(int location)` inside `TouchEvent`. It clamps `location` to the range from `halfHandleWidth` to `progressBarWidth` and takes `halfHandleWidth` off to get the left margin. It then calls `getRate` to turn that into a percentage of `progressBarWidth - halfHandleWidth`, moves the handle, updates the bar, and sets `xiazhuCoin` to that percentage of `goldCoinTotal`, truncated. So `location` is really the handle's centre in the coordinates of the view that holds both the bar and the handle. The drag code feeds it exactly that value: `getRawX()` minus `clickOffset`. A bar tap only needs to produce the same kind of value and pass it through the same method, so a tap and a drag can never disagree about the stake.

My plan is to put the same `TouchEvent` instance on both views. `onTouch` already checks `v == handleIV`, so I add a `v == progressBar` branch next to it. That keeps every piece of slider state in one object and needs no second inner class. The alternative is a separate listener that repeats the clamping and the coin calculation. I reject it because those two copies would drift apart, and the stake shown must match what `doInBackground` later sends.

The new branch reads `event.getX()` on `ACTION_DOWN` and `ACTION_MOVE`. That value is measured from the bar's own left edge, so I add `progressBarX` to it, giving a position in the parent's coordinates like the drag path uses. `progressBarX` is a field of the popup that the handle's `ACTION_DOWN` fills lazily from `progressBar.getLeft()`. It is otherwise unused, and it is exactly the offset needed here. The bar branch fills it the same lazy way. The bar probably starts at the left edge of its frame, as the placement in `onPreDraw` already assumes, so in practice the offset is 0 and the finger's x on the bar is the centre to pass on.

Here is an example that follows from the current arithmetic. Say the bar is 600 pixels wide, the handle is 40 wide (so `halfHandleWidth` is 20), the bar's left is 0, and the user holds 1234 coins. A tap at x 310 on the bar gives a location of 310 and an offset of 290 out of a total of 580, which is progress 50. The handle's left margin becomes 290, so its centre lands at 310, under the finger, and the stake becomes 617. Under the present code the same tap leaves progress, margin and stake untouched. If the user had not dragged before, the stake is still 0 and OK answers "请先下注".

A tap at x 5 clamps to `halfHandleWidth`, giving offset 0, progress 0 and stake 0. A tap at x 600 or beyond clamps to `progressBarWidth`, giving offset 580 and progress 100, which stakes the whole total. Both ends behave like dragging the handle to the ends, because the clamp is shared.

Finger jitter needs care. The handle drag uses `preLocation` and `MIN_OFFSET`, but `setNewProgess` overwrites `preLocation` with the left margin, and the handle branch depends on that value. I do not want the bar branch mixing into it. So the bar branch keeps its own last position, `preBarLocation`, and repeats a slide only when the finger has moved more than `MIN_OFFSET` from it. A fresh touch down must always apply, even if it lands within 3 pixels of where the last slide ended. I therefore let the helper take a force flag that is true on `ACTION_DOWN`. The comment on `MIN_OFFSET` is updated to say it covers both kinds of move.

Timing is the next edge. `halfHandleWidth` and `progressBarWidth` start at -1 and are only set in `onPreDraw`, which also sets `hasMeasured`. `handleLP` is likewise only filled there. `setNewProgess` already does nothing when `handleLP` is null. Even so, I want the bar branch to return early unless `hasMeasured` is true and both widths are usable. If I skip that check, a touch that somehow arrives before the first draw would run `getRate` with nonsense sizes. In normal use the popup is drawn before anyone can touch it, so the guard should never trigger, but it costs one line.

Touch routing needs no other change. The handle probably sits over the bar in the same `FrameLayout`, since its layout params are `FrameLayout.LayoutParams`. Because it is drawn on top, a touch that starts on the handle still goes to the handle's branch first, and returning true keeps it there. A touch on bare bar goes to the new branch, which also returns true, so it no longer reaches `container`. That is harmless, because `container` only consumes clicks, and the `rootView` dismiss only fires for taps outside the panel. Nothing about `validate`, `doOpt` or the request codes changes. A stake set by a tap is stored in `xiazhuCoin` just like one set by a drag.

The comments that describe the slider must say the bar can be tapped now: the header comment at the top of the class and the doc line on `TouchEvent`. In initUI I replace `new TouchEvent()` with one local instance registered on both views, plus a short comment saying why they share it. The only caller, which builds the popup and calls `show(v)`, needs nothing different.

A test should pin down three things, using a measured bar of known width (say 600, with a 40-pixel handle). A down event at x 310 on the bar sets progress 50, left margin 290, and stake 617 of 1234. A move of 2 pixels after that changes nothing, while a move of 10 pixels does. Touches at x 0 and at x 700 give stakes of 0 and the full total. A further check is that a drag on the handle still behaves as before after a bar tap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for placing a bet on a match. On creation it inflates the layout, wires up the
  * team buttons, the OK button and a draggable slider handle, and starts a query for the user's
- * coin total. The user picks a team and drags the handle along a progress bar; the stake is that
- * percentage of the total. OK validates the choice and submits the bet. Both requests share one
+ * coin total. The user picks a team and drags the handle along a progress bar, or taps or slides a
+ * finger on the bar itself to move the handle there; the stake is that percentage of the total.
+ * OK validates the choice and submits the bet. Both requests share one
  * task slot and the same callbacks, so onPostExecute branches on the request code. A successful
  * bet tells the parent activity to show the wait-for-draw state, updates the user's guess count
  * and coin balance, and closes the popup.
@@ -107,7 +108,11 @@
 			teamBBtn.setOnClickListener(this);
 			okBtn.setOnClickListener(this);
 			
-			handleIV.setOnTouchListener(new TouchEvent());
+			// One listener serves both views so a tap on the bar and a drag of the handle share
+			// the same progress and stake calculation.
+			TouchEvent touchEvent = new TouchEvent();
+			handleIV.setOnTouchListener(touchEvent);
+			progressBar.setOnTouchListener(touchEvent);
 			
 			// The panel gets its own listener so taps on it are consumed and never reach rootView,
 			// where a tap outside the panel dismisses the popup.
@@ -343,14 +348,22 @@
 		return true;
 	}
 	
-	/** 进度条控制移动中心图标-处理相关的触摸事件 */
+	/**
+	 * 进度条控制移动中心图标-处理相关的触摸事件
+	 * Handles drags of the handle as well as taps and slides on the bar itself.
+	 */
 	class TouchEvent implements View.OnTouchListener {
 		/**
 		 * Moves of 3 pixels or less from the last position are ignored, which filters out finger
-		 * jitter.
+		 * jitter; this holds for handle drags and for slides on the bar.
 		 */
 		private final int MIN_OFFSET = 3;
 		private int preLocation = 0;
+		/**
+		 * Last location applied by a touch on the bar, kept apart from preLocation so the handle
+		 * drag keeps its own reference.
+		 */
+		private int preBarLocation = -1;
 		private boolean isStartMove = false;
 		private int clickOffset = 0;
 		
@@ -382,8 +395,39 @@
 					}
 					break;
 				}
+			}else if(v == progressBar) {
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if(progressBarX < 0) {
+						progressBarX = progressBar.getLeft();
+					}
+					moveToBar(event.getX(), true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveToBar(event.getX(), false);
+					break;
+				}
 			}
 			return true;
+		}
+		
+		/**
+		 * 点击或滑动进度条时把图标移到手指位置
+		 * @param x 手指相对进度条左边的X坐标
+		 * @param force 是否忽略抖动判断(按下时为true)
+		 */
+		private void moveToBar(float x, boolean force) {
+			// Nothing can be placed before onPreDraw has measured the bar and the handle.
+			if(!hasMeasured || halfHandleWidth < 0 || progressBarWidth <= 0) {
+				return;
+			}
+			// getX is relative to the bar, so the bar's left turns it into the same parent
+			// coordinates the handle drag passes to setNewProgess.
+			int lc = progressBarX + (int)x;
+			if(force || Math.abs(lc - preBarLocation) > MIN_OFFSET) {
+				preBarLocation = lc;
+				setNewProgess(lc);
+			}
 		}
 		
 		/**
